The pro coach mark re-checks do not stay in step with the tooltips. When more than one pro tooltip is shown in a visit, each destination change starts several checks, and the destination listener outlives the home pager. The check that follows a tooltip can also run before that tooltip is recorded as seen, and an older check can finish after a newer one. Each destination change should lead to one check that uses up-to-date seen state. The checks should follow the navigation controller in use after a resume, and nothing should stay registered after destruction.

The coach mark re-check hangs on one listener object, onDestinationChangeListener, whose only action is to call update(). onProTooltipShown adds that object to router?.navigationController every time a tooltip is shown. NavController keeps its listeners in a plain list and does not look for duplicates, so adding the same object twice means it is called twice. Removing it takes out only one occurrence, and onDestroy removes it once.

A concrete sequence shows the effect. Suppose onProTooltipShown(false) runs and onProTooltipShown(true) follows in the same visit, with nothing removing the listener in between. Under the present lines the list holds two entries, so one destination change calls update() twice and launches two coroutines. onDestroy then removes one entry and leaves the other, so the NavController still holds a listener that refers to the destroyed interactor. Under the new lines the second call first removes the earlier entry. The list holds one entry, a destination change calls update() once, and onDestroy leaves none.

The second problem is order. onProTooltipShown launches a coroutine that stores the seen flag, and then adds the listener outside that coroutine. If the store suspends, the listener is added before the flag is written. NavController calls a new listener at once when it has a current destination, so update() starts a check straight away, and that check can read the old flag. With expired = false on a first showing, the check can still see the first-time tooltip as unseen just after the user has seen it. If I add the listener inside the coroutine, after the if/else, the first check always starts after the write has returned.

The third problem is in update() itself. It launches a new coroutine and keeps no reference to it, so two checks can overlap. I know that the coach mark work passes both seen flags to checkLifecycle, and the flags are probably read through suspending calls before that. A check that read older flags can therefore finish after a newer one and have the last word. Only the newest check matters, so I keep its Job in a field and cancel the previous one before launching the next. Cancelling is better here than skipping the new call while a check is active, because skipping would keep the result based on the older flags.

For the duplicates, the obvious alternative is a boolean that says the listener is already added. That would be wrong in this program, because HandleCoachMarkLifecycleWork also removes the listener through the router's navigation controller. After such a removal the boolean would still be true, and the next tooltip would not bring the listener back. Removing before adding needs no such knowledge. If the listener is present it is replaced, and if it is absent the removal does nothing.

The removal also has to reach the right controller. onUnitResume hands the router the over-the-map controller again, so router?.navigationController in onDestroy need not be the object that received the listener. I therefore remember the NavController that the listener was last added to and remove it from that one. The field can stay set after the work has removed the listener, which is harmless, because a later removal from that controller finds nothing to remove.

The same hand-over leaves the listener on a controller that the router no longer uses, and the re-checks would then stop following the destinations. In onUnitResume I compare the remembered controller with the router's by identity and move the listener if they differ. If no tooltip has been shown, the field is null and resume does nothing extra. If the router has no controller at that moment, the helper returns early and keeps the old registration, so a later resume can still move it. If the work had already removed the listener, a move adds it again and causes one more check, which probably removes it again.

Adding the listener after a suspension has one consequence to check. If the unit is destroyed while the flag is being stored, the rest of the coroutine should not run, because viewModelScope is probably cancelled by then. I would confirm that the scope ends together with the unit. I do not want to cancel the store separately in onDestroy, since losing the seen flag would show the tooltip again.

The listener stays the same internal object, since the coach mark work refers to it by name. update() keeps its signature as an override, and onProTooltipShown still takes the expired flag. The two new fields and the helper can be private. The comment on update() that describes overlapping checks has to change, because it would no longer be true.

A test should show both tooltips, change the destination once, and expect one check, then destroy the unit and expect no listener on the controller. Another should suspend the flag write and assert that no check starts until it returns. A third should hold one check open, call update() again, and assert that only the second reaches checkLifecycle. A last one should swap the controller before a resume and expect the listener only on the new one.

@@ -166,6 +166,16 @@
     internal var locationSubscription: Disposable? = null
 
     /**
+     * The NavController that onDestinationChangeListener was last added to. The router can be given
+     * another one on resume, so the listener has to be removed from this one. It stays set when the
+     * coach-mark work removes the listener itself.
+     */
+    private var coachMarkNavController: NavController? = null
+
+    /** The latest coach-mark check, kept so that a newer one can cancel it. */
+    private var coachMarkCheck: Job? = null
+
+    /**
      * Starts as HOME. setCurrentTab also tells the view through SelectedTab, while onTabChanged
      * reports analytics instead. Only this class writes it.
      */
@@ -176,11 +186,12 @@
     internal val onDestinationChangeListener = NavController.OnDestinationChangedListener { _, _, _ -> update() }
 
     /**
-     * Each call launches a new coroutine, so checks started by quick destination changes can
-     * overlap.
+     * Cancels a check that is still running before it starts the next one. An older check may hold
+     * seen flags that have changed since, and must not resume or pause the coach marks with them.
      */
     override fun update() {
-        viewModelScope.launch { handleCoachMarkLifecycle() }
+        coachMarkCheck?.cancel()
+        coachMarkCheck = viewModelScope.launch { handleCoachMarkLifecycle() }
     }
 
     /**
@@ -250,15 +261,21 @@
         super.onUnitResume()
         // Runs again on each resume, so the router picks up a host that did not exist at creation.
         controller?.overtheMapNavigationController?.let { router?.setNavigationController(it) }
+        // The listener moves along if the router now has another NavController than the one it was
+        // added to.
+        if (coachMarkNavController != null && coachMarkNavController !== router?.navigationController) {
+            observeCoachMarkDestinations()
+        }
         // The presenter's initComplete and a gain of window focus also call this, so it can run
         // several times per visit.
         collectPassageDeclaration()
     }
 
     override fun onDestroy() {
-        // The listener is added only in onProTooltipShown, so it may never have been added.
+        // The field is null when no tooltip was shown, since the listener was then never added.
         // Cleanup runs before super.onDestroy.
-        router?.navigationController?.removeOnDestinationChangedListener(onDestinationChangeListener)
+        coachMarkNavController?.removeOnDestinationChangedListener(onDestinationChangeListener)
+        coachMarkNavController = null
         locationSubscription?.dispose()
         locationSubscription = null
         appUpdateUseCase.eventsListener = null
@@ -558,10 +575,22 @@
             } else {
                 proTouchPointUseCase.setWelreDorFirstTimeTooltipSeen()
             }
-        }
-        // Added on every shown tooltip. NavController calls a newly added listener at once with
-        // the current destination, so update() runs right away.
-        router?.navigationController?.addOnDestinationChangedListener(onDestinationChangeListener)
+            // NavController calls a newly added listener at once with the current destination, so
+            // update() runs right away. The seen flag has to be stored before that check reads it.
+            observeCoachMarkDestinations()
+        }
+    }
+
+    /**
+     * Adds the destination listener to the router's current NavController. NavController keeps
+     * duplicates, so the listener is removed from where it was last added first; that does nothing
+     * if the coach-mark work has removed it already. Without a NavController nothing changes.
+     */
+    private fun observeCoachMarkDestinations() {
+        val navController = router?.navigationController ?: return
+        coachMarkNavController?.removeOnDestinationChangedListener(onDestinationChangeListener)
+        coachMarkNavController = navController
+        navController.addOnDestinationChangedListener(onDestinationChangeListener)
     }
 
     // Header
